The main list tests repeat the same low-level spellings in nearly every case. There is the array literal that starts with the new-entry label, the polling lambda around a stored text, the lookup of the selected name through its index, and casts of the current screen and of the form's first item. This makes each test harder to read than the user steps it checks. When an alert is expected but another screen is up, the test dies with a class cast error instead of a clear failure. The tests should read as the checks they make, without loosening any of them.

The tests walk through the main list the way a user would, but they do it in a low-level idiom that a reader has to decode again in every case. Every check of the list contents spells out an array whose first element is the new-entry label: `assertArrayEquals(new String[] {NEW_ENTRY, "a", "b", "c"}, Emulator.items(list()))`. This appears in the start test, the new-entry test, save-as, rename, delete, the last-entry test and twice in the search test. The label is the same fixed element every time. What the test means to say is only which names follow it.

The polling has the same problem. The header comment explains that stored text is polled with `waitFor`, and the tests do that with an inline lambda such as `() -> "first".equals(Emulator.readText("a"))`. In that form the store's name comes second and the expected text comes first, the reverse of how a reader thinks about it. The deletion waits use `() -> !Emulator.stored("b")`, and the view-delete helper waits on `shown.equals(list().getString(list().getSelectedIndex()))`. That lambda nests `list()` twice just to ask for the selected name, and save-as asks the same thing in the same way.

The casts are the third piece. `shownText` casts the form's first item to `StringItem`, and the view test repeats the cast to read the date label. The refusal test and the search test cast `Emulator.current()` to `Alert`. The Alert casts also carry a weakness beyond readability. If the app shows a different screen where an alert is expected, for example the name box coming straight back, the cast throws a `ClassCastException`. The test then ends with a stack trace about types instead of a failed assertion about which screen is showing. Tidying up the cast is the moment to make that a proper check.

I want the intent of each step to stand in the test body. The mechanics belong in a few private helpers next to `list()`, `shownText()` and `shownName()`, which already play that role for the form. The file already reads the view through small named helpers, so I extend that pattern and bring in nothing new. I do not touch the emulator driver, because it is shared beyond this class. The change stays inside the test file and needs no new imports. `assertArrayEquals`, `assertTrue`, `Alert` and `StringItem` are all still used, now from the helpers.

For the list contents I add a varargs check that takes only the names after the label. It builds the expected array with the label first and compares it with `Emulator.items(list())` through `assertArrayEquals`, so the comparison itself does not change. Two values show the mapping. A call with "a", "b", "c" builds exactly the array `{NEW_ENTRY, "a", "b", "c"}` that the start test spells out today. A call with no names builds `{NEW_ENTRY}`, which is what the last-entry test compares against now. That empty case matters, because a varargs helper that mishandled zero arguments would quietly change the check that deleting the last entry leaves only the label. I copy with `System.arraycopy` into an array one longer than the names, so zero names gives a one-element array.

The `midlet.str` check in the delete test is different. It compares the MIDlet's own array, not the list, and has no label in front. It stays a plain `assertArrayEquals` and must not go through the new helper.

For the waits I add three thin wrappers: one for a store holding a given text, one for a store being gone, and one for the list selecting a given name. Each is only the lambda it replaces, handed to `Emulator.waitFor`, so the timing and retry behaviour stay whatever the driver does today. Argument order is store name, then expected text, which reads as "wait until d holds copy of c". The selected-name lookup becomes its own small helper as well. Save-as then asserts `"d"` against it directly, and the selection wait in the view-delete helper uses it too.

The rename test needs more care. It waits on a compound condition: z holds "text of a" and a no longer exists, both true in the same poll. Splitting it into two sequential waits would be slightly weaker, since after the second wait nothing re-checks the first. Sequential waits alone would loosen the check. So I wait for the text in z, then wait for a to be deleted, and then assert once more that z still holds "text of a". After that, both facts hold together at the end of the test, which is at least as strict as before. That last assertion is a real check rather than a wait, so a failure would now show the expected and actual text.

For the alert I add a helper that reads `Emulator.current()` into an `Object`, asserts it is an `Alert` with the screen's string form as the message, and then returns its text. I use `Object` deliberately. Whatever type the driver declares for the current screen, the assignment compiles, and `assertSame` calls elsewhere already treat it as a plain object. Suppose the refusal test ran against an app that went straight back to the name box. Today that ends in a cast error. With the helper it ends in an assertion failure whose message describes the screen that was actually up. When an alert is showing, the helper returns the same `getString()` value as before. The comparisons with `getAlertText(2)` and `getAlertText(4)` therefore behave exactly as they do now. The `alert` local in the refusal test goes away, and the comment between it and its assertion still describes what follows.

For the form I add a helper that returns the first item as a `StringItem`. `shownText` uses it for the text and the view test uses it for the date label. The comment explaining that the first `StringItem` holds the text with the date in its label moves onto that helper, where it now belongs. The date regular expression and the comment about two spaces stay as they are.

I leave some things alone on purpose. The index waits in the view test check that the selection is at index 3 and then at index 1, and the comment beside them talks in terms of indices. They are plain comparisons, not awkward, and rewriting them as name waits would change what is checked. The synchronous `RmsIOThread(...).run()` setup calls are the documented way of writing stores before `startApp`, so they stay too. No test changes which user steps it takes, and none of the expected names, texts or alert indices change.

After the change, every test makes the same assertions in the same order as before, except for the two places where it makes a stronger one. The rename test now re-checks the text of z at the end. The alert checks now state that an alert is showing before they read its text. The header comment about polling with `waitFor` stays true, because every wait still goes through it, only now most of them behind a named helper. Running the class should give the same results on a correct app, and clearer failures on a broken one.

@@ -47,9 +47,14 @@
         return MainList.getInstance();
     }
 
+    /** The first item of the view, which holds the entry's text and has the date as its label. */
+    private static StringItem entryItem() {
+        // FileForm shows the entry's text in its first StringItem, whose label holds the date.
+        return (StringItem) FileForm.getInstance().get(0);
+    }
+
     private static String shownText() {
-        // FileForm shows the entry's text in its first StringItem, whose label holds the date.
-        return ((StringItem) FileForm.getInstance().get(0)).getText();
+        return entryItem().getText();
     }
 
     private static String shownName() {
@@ -57,11 +62,46 @@
         return FileForm.getInstance().getTicker().getString();
     }
 
+    /** The name at the list's current selection. */
+    private static String selectedName() {
+        return list().getString(list().getSelectedIndex());
+    }
+
+    /** Checks that the list shows the new entry label followed by exactly these names. */
+    private static void assertListed(String... names) {
+        String[] expected = new String[names.length + 1];
+        expected[0] = NEW_ENTRY;
+        System.arraycopy(names, 0, expected, 1, names.length);
+        assertArrayEquals(expected, Emulator.items(list()));
+    }
+
+    /** Checks that an alert is on screen and returns its text. */
+    private static String alertText() {
+        Object current = Emulator.current();
+        assertTrue(String.valueOf(current), current instanceof Alert);
+        return ((Alert) current).getString();
+    }
+
+    /** Waits until the store of the given name holds the given text. */
+    private static void waitForText(String name, String text) {
+        Emulator.waitFor(() -> text.equals(Emulator.readText(name)));
+    }
+
+    /** Waits until no store of the given name is left. */
+    private static void waitForDeleted(String name) {
+        Emulator.waitFor(() -> !Emulator.stored(name));
+    }
+
+    /** Waits until the list selects the given name. */
+    private static void waitForSelected(String name) {
+        Emulator.waitFor(() -> name.equals(selectedName()));
+    }
+
     @Test
     public void startListsStoredEntriesByName() {
         assertSame(list(), Emulator.current());
         assertEquals("TextPadRus", list().getTitle());
-        assertArrayEquals(new String[] {NEW_ENTRY, "a", "b", "c"}, Emulator.items(list()));
+        assertListed("a", "b", "c");
     }
 
     @Test
@@ -77,8 +117,8 @@
         assertSame(list(), Emulator.current());
         // The name proposed for the text has a space where the newline was. It comes before a
         // because uppercase S sorts ahead of lowercase letters.
-        assertArrayEquals(new String[] {NEW_ENTRY, "Shopping list", "a", "b", "c"}, Emulator.items(list()));
-        Emulator.waitFor(() -> "Shopping\nlist".equals(Emulator.readText("Shopping list")));
+        assertListed("Shopping list", "a", "b", "c");
+        waitForText("Shopping list", "Shopping\nlist");
     }
 
     @Test
@@ -88,10 +128,9 @@
         Emulator.press("Save & Back");
         FileNameBox.getInstance().setString("b");
         Emulator.press("Ok");
-        Alert alert = (Alert) Emulator.current();
         // Alert text 2 is expected when the name is taken. OK closes the alert and the name box
         // returns with the typed name, while the store of b keeps its own text.
-        assertEquals(I18N.getThisI18N().getAlertText(2), alert.getString());
+        assertEquals(I18N.getThisI18N().getAlertText(2), alertText());
         Emulator.press("OK");
         assertSame(FileNameBox.getInstance(), Emulator.current());
         assertEquals("b", FileNameBox.getInstance().getString());
@@ -104,7 +143,7 @@
         assertSame(FileForm.getInstance(), Emulator.current());
         assertEquals("b", shownName());
         assertEquals("text of b", shownText());
-        String date = ((StringItem) FileForm.getInstance().get(0)).getLabel();
+        String date = entryItem().getLabel();
         // There are two spaces between the date and the time, as in the form myDateString gives
         // once trimmed.
         assertTrue(date, date.trim().matches("\\d\\d\\.\\d\\d\\.\\d{4}  \\d\\d:\\d\\d"));
@@ -129,7 +168,7 @@
         EditFile.getInstance().setString("first");
         Emulator.press("Save&Continue");
         assertSame(EditFile.getInstance(), Emulator.current());
-        Emulator.waitFor(() -> "first".equals(Emulator.readText("a")));
+        waitForText("a", "first");
         EditFile.getInstance().setString("ab");
         Emulator.press("Insert Line");
         // Insert Line on "ab" adds exactly one character, a line break.
@@ -143,7 +182,7 @@
         EditFile.getInstance().setString("second");
         Emulator.press("Save & Back");
         assertEquals("second", shownText());
-        Emulator.waitFor(() -> "second".equals(Emulator.readText("a")));
+        waitForText("a", "second");
     }
 
     @Test
@@ -155,11 +194,11 @@
         // the same store and goes to the list without asking again.
         Emulator.press("Ok");
         assertSame(EditFile.getInstance(), Emulator.current());
-        Emulator.waitFor(() -> "draft".equals(Emulator.readText("draft")));
+        waitForText("draft", "draft");
         EditFile.getInstance().setString("draft 2");
         Emulator.press("Save & Back");
         assertSame(list(), Emulator.current());
-        Emulator.waitFor(() -> "draft 2".equals(Emulator.readText("draft")));
+        waitForText("draft", "draft 2");
     }
 
     @Test
@@ -174,9 +213,9 @@
         FileNameBox.getInstance().setString("d");
         Emulator.press("Ok");
         assertSame(list(), Emulator.current());
-        assertArrayEquals(new String[] {NEW_ENTRY, "a", "b", "c", "d"}, Emulator.items(list()));
-        assertEquals("d", list().getString(list().getSelectedIndex()));
-        Emulator.waitFor(() -> "copy of c".equals(Emulator.readText("d")));
+        assertListed("a", "b", "c", "d");
+        assertEquals("d", selectedName());
+        waitForText("d", "copy of c");
         assertEquals("text of c", Emulator.readText("c"));
     }
 
@@ -189,18 +228,21 @@
         Emulator.press("Ok");
         // The renamed entry is re-sorted, so z moves to the end; the store of a is gone once the
         // move completes.
-        assertArrayEquals(new String[] {NEW_ENTRY, "b", "c", "z"}, Emulator.items(list()));
-        Emulator.waitFor(() -> "text of a".equals(Emulator.readText("z")) && !Emulator.stored("a"));
+        assertListed("b", "c", "z");
+        waitForText("z", "text of a");
+        waitForDeleted("a");
+        // Both hold at the end: z keeps the moved text after a is gone.
+        assertEquals("text of a", Emulator.readText("z"));
     }
 
     @Test
     public void deleteFromList() {
         list().setSelectedIndex(2, true);
         Emulator.press("Delete");
-        assertArrayEquals(new String[] {NEW_ENTRY, "a", "c"}, Emulator.items(list()));
+        assertListed("a", "c");
         // The MIDlet's str loses b along with the list, while the store itself is deleted later.
         assertArrayEquals(new String[] {"a", "c"}, midlet.str);
-        Emulator.waitFor(() -> !Emulator.stored("b"));
+        waitForDeleted("b");
     }
 
     /** After a delete the view shows the previous entry, and Next goes on from there. */
@@ -210,10 +252,10 @@
         // For index 1, the list becomes new entry, b, c with b selected, and the view steps back
         // with a wrap to c; Next then goes to b.
         assertEquals(shown, shownName());
-        Emulator.waitFor(() -> shown.equals(list().getString(list().getSelectedIndex())));
+        waitForSelected(shown);
         Emulator.press("Next");
         assertEquals(next, shownName());
-        Emulator.waitFor(() -> next.equals(list().getString(list().getSelectedIndex())));
+        waitForSelected(next);
         Emulator.press("Back");
     }
 
@@ -241,7 +283,7 @@
         Emulator.press("Delete");
         Emulator.press("Delete");
         assertSame(list(), Emulator.current());
-        assertArrayEquals(new String[] {NEW_ENTRY}, Emulator.items(list()));
+        assertListed();
         assertNull(midlet.str);
     }
 
@@ -253,17 +295,17 @@
         SearchName.getInstance().setString("a");
         Emulator.press("Begin Search");
         assertEquals("Founds: 2", list().getTitle());
-        assertArrayEquals(new String[] {NEW_ENTRY, "a", "ab"}, Emulator.items(list()));
+        assertListed("a", "ab");
         Emulator.press("Search");
         SearchName.getInstance().setString("q");
         Emulator.press("Begin Search");
-        assertEquals(I18N.getThisI18N().getAlertText(4), ((Alert) Emulator.current()).getString());
+        assertEquals(I18N.getThisI18N().getAlertText(4), alertText());
         Emulator.press("OK");
         // OK returns to the search box and Cancel to the list. The list still shows the finds
         // until View all Records reloads every store and resets the title.
         Emulator.press("Cancel");
         Emulator.press("View all Records");
         assertEquals("TextPadRus", list().getTitle());
-        assertArrayEquals(new String[] {NEW_ENTRY, "a", "ab", "b", "c"}, Emulator.items(list()));
+        assertListed("a", "ab", "b", "c");
     }
 }
